The direct-access file list reports its full element count, but only a window of items is loaded. When a dropdown row is requested, its position is shifted by the first visible row and passed straight on, even if that index lands before or after the loaded items. This happens during a scroll, before the window has caught up. Those rows should not be built from an item that does not exist. Instead, show a clear, dimmed "not loaded yet" row with an ellipsis. When that row is recycled, it must never be reused to display a real item.

The adapter's `getCount` returns `liste.getNbElement()`, which is the full element count. `getNombreElements` returns `super.getCount()`, which is only the items currently loaded. The view therefore believes every position up to the full count is displayable.

`getDropDownView` converts a view position into a loaded-item index by subtracting `decalage`. It then hands that index to `super.getDropDownView` with no check. The comment's own example, decalage 40 and position 42, gives index 2, and that is fine when the window really starts at 40.

The window only moves when the scroll listener runs. That listener raises `scrollEnCours`, asks the scroller to change the selection, stores the new first visible row, lowers the flag and notifies. Until then, the view can ask for rows the window does not cover.

Suppose 30 items are loaded and decalage is 40, and a row at position 75 is requested. The index becomes 35, which is past the last loaded item at 29. If the user scrolls back up and position 10 is drawn first, the index is -30. In both cases the parent class gets an index it has no item for. It probably resolves it through `getItem`, and here that routes to `getItemChamp`, which returns null outside the loaded range. So the parent would build a row from null, or index its own storage and throw. Either way, the user gets a broken or misleading row instead of something that says "not loaded yet".

The fix is to decide in `getDropDownView` whether the shifted index is loaded. If it is not, return a placeholder row and never call the parent for it. `getItemChamp` already performs the bound test inline (`indice >= 0 && indice < super.getCount()`). I want both places to use the same rule, so I pull that test into a small private helper. `getItemChamp` keeps its behaviour exactly: in range gives the item, out of range gives null.

For the placeholder itself, I inflate the platform's `android.R.layout.simple_list_item_1` from `parent.getContext()`. Its root is a `TextView`, so the row gets the standard list-item height and text appearance without a new resource. I set the text to an ellipsis, kept as a constant written as the escape `\u2026` so the source encoding cannot alter it. I also disable the view so it reads as inactive. An empty or invisible row would leave a gap that looks like missing data rather than data on its way.

Recycling is the delicate part. The adapter keeps a single view type, so the list may hand a placeholder back as `convertView` for a real item, or a real row back for a placeholder. To handle this, I tag every placeholder with a private marker object and compare the tag by identity. When a loaded index arrives with a tagged `convertView`, I pass null to the parent so it builds a fresh row instead of writing into a bare `TextView` it did not create. When a placeholder is needed, I reuse the `convertView` only if it carries the marker. Otherwise I inflate a new one. I never touch a non-placeholder row's tag: the parent may store its own holder there, and identity comparison with my marker cannot collide with it.

I considered two alternatives. One is to report a second view type, so the recycler keeps placeholders and real rows apart. However, a dropdown adapter behind a spinner must report exactly one view type. The parent class is also shared with combos, so changing the type count is a risk I do not need to take. The tag check gives the same separation locally. The other alternative is to shift `getItem` by `decalage` as well. That would probably double the shift, because the parent most likely looks its item up through `getItem` with the index it is given, and that index is already shifted. `getItem` therefore stays as it is, and so does `getCount`. The scroll listener continues to read and write `decalage` through the static accessors unchanged.

With the new code, decalage 40 and position 42 still give index 2, which is below 30, so the parent builds the row exactly as today. The only difference is that a recycled placeholder is replaced by null before the call. Position 75 gives index 35, which is not loaded, so the user sees a dimmed ellipsis row. Once the window moves and the listener notifies, the row is redrawn with its item. Position 10 behaves the same way with index -30. When no items are loaded at all, every position becomes a placeholder, because the helper's upper bound is `super.getCount()`, which is then 0.

Other changes have to follow. The class comment at the top should mention that rows outside the window are shown as placeholders. The new imports are `LayoutInflater` and `TextView`, both from the platform library the file already uses. The comment on `getItemChamp` still holds and stays. The shift example in `getDropDownView` remains true and stays next to the computation.

A test should build an adapter with a known number of loaded items and set `decalage` through `setDecalage`. It should then check three things. First, a position mapping inside the window yields the parent's row. Second, positions mapping below 0 and at or past the loaded count yield a disabled `TextView` with the ellipsis and the marker tag. Third, for recycling, passing a placeholder as `convertView` for an in-range position must not return that same view, and passing a parent-built row when a placeholder is needed must return a new view rather than the recycled one.

@@ -2,14 +2,17 @@
  * Adapter for a direct-access file list that holds only a window of loaded items while reporting
  * the list's full element count. Its scroll listener moves the window by updating decalage, the
  * index of the first visible row. While it does so, it sets scrollEnCours so that change
- * notifications are held back until the window has moved.
+ * notifications are held back until the window has moved. Rows whose item lies outside the loaded
+ * window are drawn as dimmed placeholders until the window catches up.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.WDAbstractChampListe;
@@ -25,6 +28,16 @@
 	 */
 	private int decalage = 0;
 	private boolean scrollEnCours = false;
+
+	/**
+	 * Text shown in rows whose item is not loaded yet, while the window catches up with the scroll.
+	 */
+	private static final String TEXTE_LIGNE_NON_CHARGEE = "\u2026";
+
+	/**
+	 * Tag marking placeholder rows, so that they are only ever recycled as placeholders.
+	 */
+	private static final Object TAG_LIGNE_NON_CHARGEE = new Object();
 
 	public ModeleListeFichierAccesDirect(WDListeFichierAccesDirect pListe, Context context,
 			int textViewResourceId)
@@ -69,8 +82,7 @@
 	public WDAbstractChampListe.WDItem getItemChamp(int indice)
 	{
 		// Indices outside the loaded items yield null rather than an exception.
-		return indice >= 0 && indice < super.getCount() ? (WDAbstractChampListe.WDItem) super.getItem(indice)
-				: null;
+		return isIndiceCharge(indice) ? (WDAbstractChampListe.WDItem) super.getItem(indice) : null;
 	}
 
 	@Override
@@ -82,6 +94,14 @@
 	public int getNombreElements()
 	{
 		return super.getCount();
+	}
+
+	/**
+	 * Whether an index designates one of the loaded items.
+	 */
+	private boolean isIndiceCharge(int indice)
+	{
+		return indice >= 0 && indice < super.getCount();
 	}
 
 	@Override
@@ -99,6 +119,39 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 		// With decalage 40, view position 42 maps to loaded item 2.
-		return super.getDropDownView(position - decalage, convertView, parent);
+		int indice = position - decalage;
+		if (!isIndiceCharge(indice))
+		{
+			// The item at this position is not loaded: show a placeholder row rather than asking
+			// for an item that does not exist.
+			return getVueLigneNonChargee(convertView, parent);
+		}
+		// A recycled placeholder row must not be reused to display a real item.
+		if (convertView != null && convertView.getTag() == TAG_LIGNE_NON_CHARGEE)
+		{
+			convertView = null;
+		}
+		return super.getDropDownView(indice, convertView, parent);
+	}
+
+	/**
+	 * Builds, or recycles, the dimmed row displayed for a position whose item is not loaded.
+	 */
+	private View getVueLigneNonChargee(View convertView, ViewGroup parent)
+	{
+		TextView vue;
+		if (convertView instanceof TextView && convertView.getTag() == TAG_LIGNE_NON_CHARGEE)
+		{
+			vue = (TextView) convertView;
+		}
+		else
+		{
+			vue = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,
+					parent, false);
+			vue.setTag(TAG_LIGNE_NON_CHARGEE);
+		}
+		vue.setText(TEXTE_LIGNE_NON_CHARGEE);
+		vue.setEnabled(false);
+		return vue;
 	}
 }
